The music database version is stated twice: once as the number the database is opened with, and once on the upgrade step itself. If someone adds a step and forgets the other number, the step silently never runs. Steps also run in the order they happen to be declared, so a misplaced one runs against the wrong schema. We want the declared steps alone to decide which version the database opens at, and steps to run from lowest version to highest wherever they are declared. Two steps claiming the same version should fail immediately. Existing installs must still open at version 10.

The present code keeps the schema version in two places. DB_VERSION_CODE_10 is a private constant holding 10, and the constructor hands it to the base class as the database version. Separately, the enum constant DB_VERSION_10 carries its own code, and the comment above the private constant admits that the two have to match for the step to fall inside the checked range. Nothing enforces that agreement; it rests on whoever adds the next step.

The failure is quiet. Suppose someone declares a step with code 11 and leaves the constructor passing 10. A database at 9 is then upgraded with newVersion 10, and the rule described at the top of the file runs a step only when its code is greater than oldVersion and not greater than newVersion. Since 11 is greater than 10, the new step is passed over. No exception is raised, the database is recorded as 10, and the missing schema only surfaces later, in whatever query first needs it.

The second weakness is ordering. upgradeMusicDB loops over MusicDBVersion.values(), which is declaration order, and its comment asks authors to declare later versions after earlier ones. Take steps 10, 12 and 11 declared in that sequence and an upgrade from 9 to 12. All three are in range, so today they run as 10, 12, 11, and step 12 works on a schema that step 11 has not yet prepared. With one step this cannot happen, but the structure exists to hold more.

Both problems have the same root: the steps already know their version codes, yet the code around them does not use that knowledge. So I want one index of steps keyed by code, and I want both the opening version and the running order to come from it. A TreeMap fits well, because its values iterate by ascending key and lastKey gives the highest code directly. The constructor then passes MusicDBVersion.latestVersionCode() and the private constant has no reason to remain.

I considered simply sorting the array from values() inside upgradeMusicDB. That would settle the order but leave the duplicated number alone, and the duplicated number is the likelier mistake. I also considered a check that compares the two numbers and complains when they differ, but it is odd to keep two copies only to police them. Deriving one from the other removes the mistake altogether.

A map brings one hazard that the loop over values() does not have: two steps with the same code would collide, and the later put would replace the earlier step without a word. Today both would run. Two steps claiming one version is almost certainly a copy-and-paste slip, so indexSteps looks at what put returns and throws an IllegalStateException naming the code and both constants. Because the index is a static field, this surfaces as an initialisation error the first time the enum is touched, which is now when the facade is constructed. A developer therefore meets it on the first start, even on a device whose database needs no upgrade.

Initialisation order deserves a check, since enums are easy to get wrong here. The constants are created before any other static field of the enum, so values() is complete by the time STEPS_BY_VERSION is filled, and each constant's versionCode is already set by its constructor. The enum constructor does not touch the map, so there is no cycle. Calling a static method of a nested enum in the arguments to super is legal too, because it needs no instance of the facade.

In the loop I keep calling upgradeDB on every step with the same three arguments, and do not cut out a subMap of the pending range. The range rule then stays in the one place that already applies it, and I avoid the exception that subMap throws when its bounds are reversed. The null test inside the loop goes away: values() never yields null, and neither does a map filled only from it.

For what ships today the result is the same. The only step has code 10, so latestVersionCode() gives 10 and the base constructor receives the number it receives now. An upgrade from 9 to 10 visits the single step with the same arguments as before. The constructor signature does not move either, so the manager that builds this facade with a context and a null cursor factory needs no attention. The removed constant is private, so no other class can depend on it.

One consequence is worth spelling out for future authors: declaring a step with a higher code now raises the version the database is opened at, with no second action. That is the purpose, but it means a half-finished step must not be declared early. I say so in a comment on the enum, and I bring the description at the top of the file in line with the new order, since it currently says constants are visited in declaration order.

A test should pin down that latestVersionCode() is 10 at present, which guards the version installed databases rest on. It should also check that the step with code 10 is visited for an upgrade from 9 to 10. Ordering and the duplicate check cannot be exercised from outside with only one constant, so those are best confirmed by temporarily declaring extra steps, or by a proper test once a second real step exists.

@@ -1,26 +1,24 @@
 /*
  * Opens the music database at version 10 for the Spinnr variant and applies version-keyed upgrade
  * steps from onUpgrade. onUpgrade logs both version numbers and passes them to
- * MusicDBVersion.upgradeMusicDB, which visits each enum constant in declaration order. A constant
- * runs its doUpgradeDB body only when its version code is greater than oldVersion and not greater
- * than newVersion. The sole constant, DB_VERSION_10, hands the work to UpgradeDbTo10.
+ * MusicDBVersion.upgradeMusicDB, which visits the enum constants by ascending version code. A
+ * constant runs its doUpgradeDB body only when its version code is greater than oldVersion and not
+ * greater than newVersion. The highest version code among the constants is also the version the
+ * database is opened at. The sole constant, DB_VERSION_10, hands the work to UpgradeDbTo10.
  */
 package com.huawei.musiclogic.tools.database.spinnr;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.SortedMap;
+import java.util.TreeMap;
+
 import com.huawei.ambp.ability.logging.Logger2;
 import com.huawei.musiclogic.tools.database.base.MusicDatabaseFacade;
 import com.huawei.musiclogic.tools.database.spinnr.upgrade.UpgradeDbTo10;
 
 public class MusicDatabaseFacadeInSpinnr extends MusicDatabaseFacade {
-
-    /**
-     * Given to the base constructor as the database version; it matches the code of DB_VERSION_10,
-     * so that step falls inside the range checked in upgradeDB.
-     */
-    private static final int DB_VERSION_CODE_10 = 10;
 
     private static final String TAG = "MusicDatabaseFacadeInSpinnr";
 
@@ -30,7 +28,7 @@
      * @param factory 游标工厂
      */
     public MusicDatabaseFacadeInSpinnr(Context context, SQLiteDatabase.CursorFactory factory) {
-        super(context, factory, DB_VERSION_CODE_10);
+        super(context, factory, MusicDBVersion.latestVersionCode());
     }
 
     @Override
@@ -39,6 +37,11 @@
         MusicDBVersion.upgradeMusicDB(oldVersion, newVersion, db);
     }
 
+    /**
+     * The upgrade steps of the music database, one constant per version.
+     * Declaring a constant with a higher version code also raises the version the database is
+     * opened at, so a step must be complete before it is declared here.
+     */
     enum MusicDBVersion {
         /**
          * DB_VERSION_10 : upgrade to db version 10
@@ -52,10 +55,36 @@
             }
         };
 
+        /**
+         * Every upgrade step keyed by its version code, lowest code first.
+         */
+        private static final SortedMap<Integer, MusicDBVersion> STEPS_BY_VERSION = indexSteps();
+
         private int versionCode;
 
         MusicDBVersion(int versionCode) {
             this.versionCode = versionCode;
+        }
+
+        private static SortedMap<Integer, MusicDBVersion> indexSteps() {
+            SortedMap<Integer, MusicDBVersion> steps = new TreeMap<Integer, MusicDBVersion>();
+            for (MusicDBVersion step : MusicDBVersion.values()) {
+                MusicDBVersion previous = steps.put(step.versionCode, step);
+                if (previous != null) {
+                    // The map keeps one step per code, so a shared code would drop a step.
+                    throw new IllegalStateException("db version " + step.versionCode
+                            + " is claimed by both " + previous.name() + " and " + step.name());
+                }
+            }
+            return steps;
+        }
+
+        /**
+         * latestVersionCode
+         * @return the highest version code any step upgrades to
+         */
+        static int latestVersionCode() {
+            return STEPS_BY_VERSION.lastKey();
         }
 
         /**
@@ -66,12 +95,9 @@
          */
         public static void upgradeMusicDB(int oldVersion, int newVersion, SQLiteDatabase db) {
             Logger2.debug(TAG, "upgradeMusicDB");
-            // The declaration order of the constants is the order in which steps run, so later
-            // versions must be declared after earlier ones.
-            for (MusicDBVersion musicDBVersion : MusicDBVersion.values()) {
-                if (musicDBVersion == null) {
-                    continue;
-                }
+            // The map iterates by ascending version code, so each step finds the schema left by
+            // the versions before it, wherever its constant is declared.
+            for (MusicDBVersion musicDBVersion : STEPS_BY_VERSION.values()) {
                 musicDBVersion.upgradeDB(oldVersion, newVersion, db);
             }
         }
